MagicRadioButtonCenter centers only its top icon. The label under the icon is ignored, so a button with both sits visibly low and a two-line label can run out of room. Please let a screen opt in, from code, to centering the icon and its label vertically as one block, with equal space above and below. The block should stay centered when the text changes, and start at the top edge if it is too tall. With no text, the icon is centered alone as now. Opting out again should give back the earlier bottom padding. Buttons that do not opt in must measure exactly as today.

Today onMeasure lets the superclass measure, takes the top compound drawable, and sets the top padding to half of what is left after subtracting that drawable's height from measuredHeight. The value called textHeight is in fact the icon's bounds height, so the text has no part in the calculation. That is right for an icon on its own. A radio button with a label under the icon ends up with the icon in the middle and the label squeezed into the lower half.

Take a measured height of 120, a 48 px icon, a compound drawable padding of 4, a 20 px line of text and no bottom padding. The present code gives (120 - 48) / 2 = 36, so the icon spans 36 to 84 and the text area starts at 88. With top gravity the label ends at 108, which leaves 36 px above the block and 12 px below it. With a 40 px label the text area from 88 to 120 is only 32 px high, so the second line is cut.

The block I want to center is everything TextView stacks vertically: the icon, the drawable padding, the text, and a bottom drawable with its own gap if there is one. I don't need to add these up by hand. compoundPaddingTop minus paddingTop is the space taken above the text, compoundPaddingBottom minus paddingBottom is the space taken below it, and layout.height is the text itself. In the first example that is 52 + 20 + 0 = 72, so the offset becomes (120 - 72) / 2 = 24. The icon then spans 24 to 72 and the label 76 to 96, with 24 px on each side. With the 40 px label the block is 92 px, the offset is 14, and the label spans 66 to 106 and fits.

Setting only the top padding would not be enough. If the gravity centers text vertically, TextView centers the label inside whatever space remains below the icon, so it would drift away from the icon by part of the spare height. Putting the same offset at the bottom leaves the text area as high as the text, give or take a pixel of rounding, so the result no longer depends on gravity. Changing the gravity from inside the view would also work, but it would overwrite a setting that belongs to the caller, horizontal part included, so I prefer the padding.

Equal padding on both sides also behaves well when the height is wrap_content. The next measurement comes out as the block plus twice the offset, and the same calculation returns the same offset. The button therefore doesn't grow from one pass to the next, which matters because each result is fed back in as padding.

The cost is that the bottom padding is now overwritten, while the present code passes paddingBottom through unchanged. I therefore record the bottom padding in ownPaddingBottom when centerTextWithDrawable is switched on, and put it back when it is switched off. The top padding needs no such memory, because onMeasure already replaces it whenever there is a top drawable. A caller who changes the padding while the option is on will see it replaced at the next measurement, and switching off returns the value recorded at the start. I'll say so in the property's comment rather than override setPadding, which onMeasure itself calls.

Empty text needs its own answer. TextView still builds a layout one line high for an empty string, so counting it would push a lone icon upwards. Treating that line as zero while padding both sides would be worse, since a wrap_content button would gain a line of height on every pass. When there is no text I fall through to the existing calculation and use the recorded bottom padding, so the icon sits where it does today. A hint doesn't count as text here, and a button showing only a hint keeps the icon-only result.

A block taller than the view must not produce negative padding. With a measured height of 80 and the 92 px block, half the difference is -6, which coerceAtLeast(0) turns into 0, so the icon starts at the top edge and the overflow falls at the bottom. I apply that limit only to the new calculation. The existing one has no limit for an icon taller than the view, and changing it would alter results for buttons that never asked for the option.

The offset now depends on the text, so a text change has to lead to a new measurement. TextView can skip the layout request when the view's size is fixed, because its own size can't change, and the padding would then still match the old label. I override onTextChanged and request a layout while the option is on. The platform also calls onTextChanged from the superclass constructor, before this class's initializers run, but the backing field is still false at that point, so nothing happens.

I make this a boolean property that defaults to false rather than replacing the calculation. The settings screen's remote control binding looks up suctionLevelLow and suctionLevelMedium as views of this type, and their layout is probably tuned to the current position, so they must keep it until someone opts in. An XML attribute would need a styleable declared in the resources, so the option is set from code for now.

Setting the property to the value it already has does nothing. That is more than a saving: a second switch-on would otherwise record the computed bottom padding as if it were the caller's own, and the real value would be lost.

Tests should measure the button at an exact height of 120 and check a top padding of 36 with the option off and 24 on both sides with it on, using a block of 72 px. They should also cover a longer label set after the first layout, empty text, a block taller than the view, repeated wrap_content measurements giving a steady height, and the return of a non-zero bottom padding after switching on, measuring and switching off.

@@ -4,7 +4,9 @@
  * to the helpers once in init, and the public setters forward to the matching helper. toggle()
  * serves two callers: a tap (marked by a flag set in performClick) checks the button, while any
  * other call is passed on to every helper except the text one. replace() reaches only the text
- * helper. onMeasure turns a top compound drawable into top padding that centers it vertically.
+ * helper. onMeasure turns a top compound drawable into top padding that centers it vertically. With
+ * centerTextWithDrawable set, the drawable and the text below it are centered as one block instead,
+ * using equal top and bottom padding.
  */
 package com.brilator.magic.widgets
 
@@ -25,6 +27,9 @@
 
 /**
  * RadioButton上下居中
+ *
+ * By default only the top drawable is centered. Set [centerTextWithDrawable] to center the drawable
+ * and the text together.
  */
 class MagicRadioButtonCenter @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -42,6 +47,32 @@
     private var textLanHelper: TextLanHelper? = TextLanHelper(WeakReference(this))
     private var compoundDrawableHelper: CompoundDrawableHelper? = CompoundDrawableHelper(WeakReference(this))
     private var compoundButtonHelper: CompoundButtonHelper? = CompoundButtonHelper(WeakReference(this))
+
+    /**
+     * The bottom padding found when centerTextWithDrawable was switched on. Centering the block
+     * overwrites the bottom padding, so the value is kept here to be put back later.
+     */
+    private var ownPaddingBottom = 0
+
+    /**
+     * Whether the top drawable and the text below it are centered vertically as one block. When
+     * false, only the drawable is centered and the text takes the space that is left below it.
+     *
+     * While this is true, each measurement with a top drawable replaces the top and bottom
+     * padding. Switching it off restores the bottom padding that was set when it was switched on.
+     */
+    var centerTextWithDrawable = false
+        set(value) {
+            // A repeated switch-on must not record the computed padding as the caller's own.
+            if (field == value) return
+            if (value) {
+                ownPaddingBottom = paddingBottom
+            } else {
+                setPadding(paddingLeft, paddingTop, paddingRight, ownPaddingBottom)
+            }
+            field = value
+            requestLayout()
+        }
 
     init {
         // Only inflation from XML supplies attrs, so a view built in code skips this step. The six
@@ -256,6 +287,20 @@
         }
     }
 
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // TextView may skip the layout request when the view's size is fixed, but the centered
+        // block depends on the text height. During construction the flag is still false.
+        if (centerTextWithDrawable) {
+            requestLayout()
+        }
+    }
+
     override fun replace() {
         textLanHelper?.run {
             replace()
@@ -267,6 +312,20 @@
         // super.toggle().
         super.setOnCheckedChangeListener(listener)
 
+    }
+
+    /**
+     * Centers the drawables and the text as one block. Equal padding above and below leaves the
+     * text no spare height, so the vertical gravity cannot move it away from the drawable.
+     */
+    private fun centerDrawableAndText() {
+        // The compound padding is the plain padding plus the drawable on that side and its gap.
+        val aboveText = compoundPaddingTop - paddingTop
+        val belowText = compoundPaddingBottom - paddingBottom
+        val blockHeight = aboveText + (layout?.height ?: 0) + belowText
+        // A block taller than the view starts at the top edge.
+        val verticalOffset = ((measuredHeight - blockHeight) / 2).coerceAtLeast(0)
+        setPadding(paddingLeft, verticalOffset, paddingRight, verticalOffset)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -276,13 +335,21 @@
         // Without one, the padding stays as measured.
         val topDrawable = drawables[1]
         topDrawable?.let {
+            // An empty text still has a layout one line high, so it is left to the drawable-only
+            // calculation below.
+            if (centerTextWithDrawable && !text.isNullOrEmpty()) {
+                centerDrawableAndText()
+                return
+            }
             // textHeight holds the top drawable's bounds height.
             val textHeight = it.bounds.bottom - it.bounds.top
             // Half of the remaining height becomes the top padding, using integer division. A
             // measuredHeight of 120 and a 48 px drawable give (120 - 48) / 2 = 36, and 121 also
             // gives 36.
             val verticalOffset = (measuredHeight - textHeight) / 2
-            setPadding(paddingLeft, verticalOffset, paddingRight, paddingBottom)
+            // The bottom padding may still be the one computed for an earlier text.
+            val bottomPadding = if (centerTextWithDrawable) ownPaddingBottom else paddingBottom
+            setPadding(paddingLeft, verticalOffset, paddingRight, bottomPadding)
         }
     }
 
